The native click policy can limit which parts of the InMobi native ad open the landing page, but there is no way to make the whole ad card tappable. The root layout already gets the click listener in every non-zero mode, yet its taps are always thrown away, so a tap on padding or on the space between elements does nothing. Publishers who want the entire card to count as a click have no setting for it. Please add a click mode, 6, that keeps the mode 5 elements clickable and also opens the ad on a tap anywhere on the card. Modes 0 to 5 must behave as they do now.

Right now setClickListeners reads an integer mode from the native click policy under the "inmobi"/"native" key. Without a policy it uses 4. The mode picks which child views get this adapter as their click listener. Any non-zero value also wires rootLayout. onClick then returns early for rootLayout, so a tap on the card background only ever clears clicked and never reaches reportAdClickAndOpenLandingPage. The root listener exists, but no mode uses it.

The gap shows up when a policy sends a value beyond 5. Take 6 as an example. Today it hits the default branch, so rootLayout is the only view wired, and onClick discards root taps. The result is an ad that nothing on screen can open, not even the CTA. With mode 6 defined, the icon, title, description, media container and CTA are wired just as in mode 5, and a root layout tap calls reportAdClickAndOpenLandingPage on readyAd. For mode 4, or for the no-policy default of 4, the outcome stays the same before and after: the media container, icon and CTA open the ad, and root taps are ignored.

The reason this has not been possible is that onClick does not know which mode was applied. That decision is local to setClickListeners. I will keep the chosen mode in a private field. It is set right after rate is resolved and before any listener is attached, so every show records the mode that actually wired the current layout. showAd calls setClickListeners on each display, so the field always matches the view in the container. The field is private, so nothing outside the class is affected, and the existing listener code only reads it.

I also considered the other route. I could have setClickListeners leave rootLayout unwired except in mode 6, and have onClick accept any root tap. That would change how existing modes are wired, even if the visible result is the same, and the field comment and onClick comment are built around the current scheme. Keeping the wiring as it is and adding one check in onClick is the smaller and more honest change.

In onClick, the root branch becomes conditional. If the recorded mode is not 6, it behaves exactly as now: it clears clicked if needed and returns. If the mode is 6, it sets clicked to true and falls through. The loop over the six child views will not match rootLayout, so clicked stays true, and the existing block clears it, checks readyAd for null and reports the click. A dropped tap with no readyAd is still dropped. The clicked field doc says it is set only inside onClick and cleared there before returning, and that stays true. I also require view to be non-null in the mode 6 path. That way a null rootLayout combined with a null view cannot turn into a reported click, which keeps the existing rule that a null view never counts.

For mode 6 in the switch, I list the same five setOnClickListener calls as mode 5 rather than using a fallthrough. Mode 5 is the most permissive existing set, and spelling the calls out keeps the switch readable in the same style as the other cases. Children that have their own listener handle their own taps. Everything else inside the card, including mediaView, which is not wired in this mode, passes the tap up to rootLayout and now counts.

Some comments need updating. The mode list above rate must describe 6. The note saying onClick ignores root taps must say that mode 6 is the exception. The comment at the top of onClick must stop claiming that root taps never open the ad. The class header only says listeners follow the click policy, which remains accurate.

A test should drive setClickListeners with policy values 4, 5 and 6 and then call onClick with rootLayout. Only mode 6 should invoke reportAdClickAndOpenLandingPage, exactly once. A CTA tap in modes 5 and 6 should behave identically. A tap in mode 6 with readyAd null should report nothing. After each call, clicked should be false.

@@ -53,6 +53,11 @@
      * Set only inside onClick while matching the tapped view, and cleared there before returning.
      */
     private boolean clicked;
+    /**
+     * Click mode applied by the last setClickListeners call. In mode 6 onClick lets rootLayout
+     * taps open the ad; in every other mode they are ignored.
+     */
+    private int clickMode = 0;
 
     private InMobiNativeAd() {
     }
@@ -215,12 +220,15 @@
         AdPolicy adPolicy = AdStrategy.getInstance().getNativeClickConfig();
         // Mode 4 applies when no policy is configured. Modes: 1 = CTA and media image; 2 = media
         // container and CTA; 3 = media image, icon and CTA; 4 = media container, icon and CTA; 5 =
-        // media container, icon, title, description and CTA.
+        // media container, icon, title, description and CTA; 6 = the same views as 5 plus the
+        // root layout, so a tap anywhere on the ad opens it.
         int rate = 4;
         if (null != adPolicy)
             rate = adPolicy.getLimit("inmobi", "native");
+        // Remembered so that onClick knows whether root layout taps count.
+        clickMode = rate;
         // Every non-zero mode, including unknown values, also wires rootLayout, but onClick
-        // ignores root taps. Mode 0 wires nothing at all.
+        // ignores root taps unless the mode is 6. Mode 0 wires nothing at all.
         if (rate != 0)
             rootLayout.setOnClickListener(InMobiNativeAd.this);
         switch (rate) {
@@ -251,6 +259,13 @@
                 descView.setOnClickListener(InMobiNativeAd.this);
                 ctaView.setOnClickListener(InMobiNativeAd.this);
                 break;
+            case 6:
+                mediaContainer.setOnClickListener(InMobiNativeAd.this);
+                iconView.setOnClickListener(InMobiNativeAd.this);
+                titleView.setOnClickListener(InMobiNativeAd.this);
+                descView.setOnClickListener(InMobiNativeAd.this);
+                ctaView.setOnClickListener(InMobiNativeAd.this);
+                break;
             default:
                 break;
         }
@@ -259,12 +274,15 @@
 
     @Override
     public void onClick(View view) {
-        // Root layout taps never open the ad; only the six views in the array below do. The flag
-        // is cleared again before reporting, so each tap starts from false.
+        // Root layout taps open the ad only in click mode 6; otherwise only the six views in the
+        // array below do. The flag is cleared again before reporting, so each tap starts from false.
         if (view == rootLayout) {
-            if (clicked)
-                clicked = false;
-            return;
+            if (clickMode != 6 || null == view) {
+                if (clicked)
+                    clicked = false;
+                return;
+            }
+            clicked = true;
         }
         // A null view never matches, so it leaves clicked false.
         for (View v : new View[]{mediaContainer, mediaView, iconView, titleView, descView, ctaView}) {
